A job can register itself to receive unsolicited messages from the Andover line, but it has no safe way to unregister. Clearing the registration today removes whatever job happens to be registered, even one that has since replaced it, such as a restore started while an older console session was shutting down. The newer job then silently gets no messages. A finishing job should be able to give up the line only if it still holds it, and callers should be able to ask which job holds it. A job switch during message handling must not route one message inconsistently.

The handler keeps a single `job` field. `setJob` overwrites it unconditionally. `processUnsolicitedMessage` routes each message to that job. A `BAndoverRestoreControllerJob` gets `setRestoreState(3)`, `4` or `5` depending on the trailing control character or on error texts in the message. A `BAndoverConsoleJob` gets every message through `fireResponseFragment`. When the field is null, the message is dropped before it is traced.

The gap is in how a job lets go of the line. The only tool is `setJob(null)`, and it cannot tell whether the caller is still the registered job. Suppose a console job A is registered, a restore job B is started and calls `setJob(B)`, and then A finishes and clears the line with `setJob(null)`. B is now deregistered even though nobody meant to touch it. Take the next message ending in "\u0011". Under the present lines it reaches the `job==null` early return and is discarded, so B never sees state 3 and probably waits for a state that never comes. What is missing is a conditional release: clear the registration only if it still names the job asking. That call should report whether it did anything, so a job can tell that it had already been replaced.

I add a public `releaseJob(BJob)` that compares the registered job against the argument by identity and clears the field only when they match. It returns true in that case and false otherwise. With it, the scenario above plays out differently. A calls `releaseJob(A)`, gets false, and B stays registered. The same "\u0011" message then reaches the restore branch and sets state 3. A null argument never matches anything and returns false without touching the registration, so it cannot be used as a back door to clear the line. I also add a `getJob()` accessor so callers and tests can see who holds the line.

`setJob` stays as it is for callers that really mean to replace or clear the registration. The network creates and exposes this handler through its property accessors, and those only construct and fetch it. They never depend on the job logic, so nothing there has to change. The `setJob` comment gets one more sentence pointing finishing jobs at the conditional release. Its existing statement, that the call replaces any earlier job and that null makes messages drop, stays true.

Once release becomes a compare-and-clear, the two writers have to agree. If `setJob(B)` ran between the comparison and the clear inside `releaseJob(A)`, A could still wipe out B. So both methods are `synchronized`. The checks are trivial, and contention only arises while jobs start and stop, so a lock is the simplest correct choice. I could have used an `AtomicReference` with `compareAndSet`, but that would add an import and a wrapper around every read for no real gain here.

The reading side matters too. Messages arrive on the communication thread, while jobs register and release on their own threads. The present method reads `job` at six places: two null checks, two `instanceof` tests and two casts. Nothing makes that field visible across threads. A switch in the middle of a message can send the message down one branch and cast a different object, or hit the null check once and then dereference null in the cast. I make the field `volatile` and read it once into a local `current` at the top of `processUnsolicitedMessage`. Every later check and cast uses that local, so a message is routed entirely to the job that was registered when handling started. I don't lock on the read path, because holding the monitor while calling into a job's `fireResponseFragment` could block a job that is trying to release.

The early return and the later "no job set" trace both keep their positions and behaviour. With the snapshot, the second check stays unreachable, as it is today. Removing it is not part of this feature, so it only switches to the local. The order of the restore checks also stays as it is. The end-character tests still come before the error texts, so a message ending in DC1 that also contains "Bad Reload Block" still sets state 3, and any '%' still sets state 5.

A few cases need pinning down. `releaseJob` called by a job that never registered returns false and leaves the current job alone. Called twice by the holder, it returns true and then false. `setJob(null)` still clears unconditionally. A restore job registered after a console job is unaffected when the console job releases. A console job releasing itself makes the next message take the silent drop path.

A test should register job A, then job B, call `releaseJob(A)` and assert false, with `getJob()` still returning B. Feeding a message ending in "\u0013" should then set B's restore state to 4. After `releaseJob(B)` returns true, `getJob()` should be null and a further message should reach neither job. A concurrency test is harder to make deterministic. At minimum it should show that a handler snapshotting a console job delivers the whole fragment to that job even when `setJob` switches to a restore job while the message is in flight.

@@ -34,21 +34,24 @@
 
   protected void processUnsolicitedMessage(ReceivedMessage unsolicitedMsg)
   {
+    // Read the registered job once, so a job that is set or released on another thread while this
+    // message is handled cannot change which job the message is routed to.
+    BJob current = job;
     // With no job registered, messages are discarded before they are traced.
-    if( job==null ) {
+    if( current==null ) {
       return;
       }
     BAndoverNetwork network = getNetwork();
     AndoverReceivedMessage msg = (AndoverReceivedMessage)unsolicitedMsg;
     network.getLog().trace("Found unsolicited message:[" + msg.getMessage() + "]");
 
-    if( job==null )
+    if( current==null )
     {
       network.getLog().trace("no job set for unsolicited messages");
       return;
     }
-    if( job instanceof BAndoverRestoreControllerJob ) {
-      BAndoverRestoreControllerJob restoreJob = ((BAndoverRestoreControllerJob)job);
+    if( current instanceof BAndoverRestoreControllerJob ) {
+      BAndoverRestoreControllerJob restoreJob = ((BAndoverRestoreControllerJob)current);
       // either restore running, restore paused, or last restore line bad
       if( msg.getMessage().endsWith( "\u0011" ) ) {
 	  restoreJob.setRestoreState( 3 );
@@ -70,19 +73,43 @@
       return;
     }    
     // the console job gets every fragment received while it holds the line
-    if( job instanceof BAndoverConsoleJob ) {
-      ((BAndoverConsoleJob)job).fireResponseFragment( BString.make( msg.getMessage() ) );
+    if( current instanceof BAndoverConsoleJob ) {
+      ((BAndoverConsoleJob)current).fireResponseFragment( BString.make( msg.getMessage() ) );
     }
   }
 
   /**
    * Replaces any earlier job; from then on messages go only to the new job, and passing null makes
-   * processUnsolicitedMessage drop them.
+   * processUnsolicitedMessage drop them. A job that is finishing should call releaseJob instead, so
+   * it does not unregister a job that has replaced it in the meantime.
    */
-  public void setJob(BJob job)
+  public synchronized void setJob(BJob job)
   {
     this.job = job;
   }
+
+  /**
+   * Returns the job currently receiving unsolicited messages, or null if none is set.
+   */
+  public BJob getJob()
+  {
+    return job;
+  }
+
+  /**
+   * Unregisters the given job, but only if it is still the job receiving unsolicited messages.
+   * Returns true if the job was registered and has been cleared; returns false and leaves the
+   * current registration untouched if another job (or no job) is registered, or if job is null.
+   */
+  public synchronized boolean releaseJob(BJob job)
+  {
+    if( job==null || this.job!=job ) {
+      return false;
+    }
+    this.job = null;
+    return true;
+  }
   
-  private BJob job;  
+  // Set and released from job threads, read from the communication thread.
+  private volatile BJob job;  
 }
